The start runner follows only one hand-off after the launcher. If the launcher opens a screen that itself forwards at once, the intermediate screen is reported as the first screen and the screenshot shows it. A splash that leads to a router that leads to home is an example.

The screen it does follow gets one second of looper time and no real time. Work that comes back from another thread, such as a request to the server stand-in, has not landed when the texts and screenshot are taken.

Every screen should be followed and settled the way the launcher is. Two screens that start each other must not loop forever.

Today the runner builds the launcher activity, then pumps the main looper for up to 200 rounds. Each round advances the looper clock by 100 ms and sleeps 10 ms of real time. The loop stops early once `getNextStartedActivity` hands back an intent. If an intent comes back, the runner resolves its class, builds it with `setup()`, and idles the main looper once for one second. Whatever activity it holds at that point is reported as the first screen, and its decor view is read and drawn.

That gives the first hop and any later hop very different treatment, and the difference causes two problems. The first is that nobody asks the followed activity whether it started anything. Take a splash `S` that starts a router `R` after a 1.5 s timer, and `R` starts `Home` from `onResume`. The present loop catches `S`'s intent around round 15. It builds `R`, and `R`'s `startActivity` runs during `setup()`. After the one-second idle the runner prints "first screen: " with `R`'s class name. The `Home` intent sits unread, and the screenshot shows a screen the user would only glimpse. The class comment promises to follow the app "to its first screen", so stopping after one hop is a defect, not a design choice.

The second problem is that the one-second idle advances only the looper clock. A followed screen that loads data on a background thread has no real time in which to post its result back. The launcher loop sleeps exactly so that such work can land, and the comment above it says so. A `Home` that fetches a list from the server stand-in is therefore likely to be drawn in its loading state. This is the same cause in a different spot: later screens are not settled the way the launcher is.

The fix I want is to settle every screen in the same way. I pull the existing round loop out into a private static helper that takes an activity and returns the intent it started, or null. The loop body stays as it is: 200 rounds of 100 ms looper time plus a 10 ms real sleep, stopping as soon as `Shadows.shadowOf(activity).getNextStartedActivity()` is non-null. The launcher is settled with it first. Then a loop follows each returned intent. It resolves the class the same way as now, an explicit component's class name or else the manifest match from `resolveActivity`. It builds the activity with `setup()` and settles the new activity with the same helper. When the helper returns null, the current activity is the first screen, and the code after it stays untouched.

I could simply repeat the existing `if` block once more, or turn it into a `while`. Repeating it only moves the limit from one hop to two. A bare `while` around the old block would still give each hop only the one-second idle with no real sleep, which leaves the loading-state problem in place. Sharing one helper means the launcher and every later screen get identical settling, and the round count and timing are stated in one place.

A chain needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never end. I add a small class constant for the number of screens followed after the launcher and set it to 10. That is generous for real splash, onboarding and login chains. When the bound is reached, the runner reports the activity it holds, as it does now when nothing further is started. Cycles stay cheap, because each hop that starts something returns from the helper within a round or so.

One behaviour changes visibly. The final screen now gets up to 200 rounds, 20 s of looper time and about 2 s of real sleep, instead of a single one-second idle. That is the intent: it matches what the launcher already gets. A screen with a repeating timer will see it fire more often before the screenshot, which is harmless for a start check. The printed lines do not change. "launcher: " is still printed once for the launcher, and "first screen: " and "visible texts: " now describe the end of the chain. I deliberately do not print intermediate screens, so the output format stays the same.

Edge cases follow from the loop. If the launcher starts nothing, the helper returns null, the follow loop never runs, and the launcher is reported, as today. If the launcher's start happens during `setup()`, the first round picks it up, again as today. The existing comments need mending. The file header says the looper is pumped until the launcher starts another and then the new intent is "built and run to resumed". The comment about a second of looper time would be false once that idle is gone. The round-count comment moves onto the helper, where the numbers still hold.

Worked through with the example, present lines give: launcher `S`, then first screen `R`, with `Home`'s intent left unread. New lines give: `settle(S)` returns the intent for `R`, `settle(R)` returns `Home`'s intent on its first round, and `settle(Home)` runs all 200 rounds and returns null. The runner then reports `Home`, with its data loaded if the server answers within those rounds. For a plain launcher that starts `Home` directly, both versions report `Home`. Under the new lines `Home` has had real time to finish its fetch.

A test of this runner would want three small activities chained by `startActivity`, checking that the reported class is the last one. A further case would have two activities that start each other, checking that the run ends and reports one of them. The simplest case would have a launcher that starts nothing and is reported itself.

@@ -2,8 +2,10 @@
  * Drives the app without a screen under Robolectric, using native graphics so the final screen can
  * be drawn to a real bitmap. The launcher activity is looked up through the package manager
  * instead of being named in code. The main looper is then pumped until that activity starts
- * another; if it does, the new intent is built and run to resumed, and if not, the launcher itself
- * is reported. The texts and the screenshot both come from the final activity's decor view.
+ * another; if it does, the new intent is built, run to resumed and pumped the same way, and so on
+ * along the chain until a screen starts nothing more or a fixed number of screens has been
+ * followed. That last activity is reported; if the launcher starts nothing, it is reported itself.
+ * The texts and the screenshot both come from the final activity's decor view.
  */
 package com.drasavia.courier;
 
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Upper bound on the screens followed after the launcher, so two activities that start each
+    // other cannot keep the run going forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         CourierServer server = new CourierServer();
@@ -49,23 +55,17 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
-        Intent next = null;
-        // This loop runs at most 200 rounds. Each round advances the looper's clock by 100 ms, 20
-        // s in all, and sleeps 10 ms of real time so work on other threads can post back.
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        // Every screen is settled the same way: the launcher first, then each screen it hands off
+        // to, so a chain such as splash, router and home ends on the last one. A screen that
+        // starts nothing while it settles is the first screen.
+        Intent next = settle(activity);
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
             // An intent with an explicit component names its class directly; an implicit intent,
             // such as one with only an action, is resolved through the manifest.
             String name = next.getComponent() != null ? next.getComponent().getClassName() : target.activityInfo.name;
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            // Gives the new screen a second of looper time for its own startup work before it is
-            // read.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            next = settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("first screen: " + activity.getClass().getName());
@@ -84,6 +84,22 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Pumps the main looper for the given activity until it starts another activity or the rounds
+     * run out, and returns the started intent, or null if it started none.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // This loop runs at most 200 rounds. Each round advances the looper's clock by 100 ms, 20
+        // s in all, and sleeps 10 ms of real time so work on other threads can post back.
+        for (int i = 0; i < 200 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static String texts(View view) {
